A feed source followed on several devices reaches us as several records for the same address, and the record type offers no way to say which copy is current. Equality cannot help, since copies differ by device and timestamps, and comparing update times alone can bring back a feed that was deleted later. Let callers ask whether one copy replaces another, and reduce a mixed batch to one current record per address. The answer must not depend on arrival order, except where copies tie on change time, deletion state and device. Deletions must stay in the result. Existing behaviour stays unchanged.

This record is what devices exchange about a feed, so the normal situation for it is to exist in several versions at once: the same url, written by different devices at different moments. The header comment says that all twelve fields take part in equality, and that records differing only in sourceDeviceId or a timestamp are unequal. That is right for a value type, but it means equality answers "is this the identical record" and nothing answers "which of these two is current".

The information needed for that answer is already in the fields, just spread out. There is updatedAt, there is the deleted flag, and there is a separate deletedAt. The comment on the deletion pair warns that the constructor does not tie the two together, so a live record can carry a nonzero deletedAt. Anyone who wants to pick a winner therefore has to know which timestamps to trust in which state, and has to rediscover that rule each time.

The easy mistake is comparing updatedAt alone. Take a copy from "phone" with updatedAt 100, deleted true and deletedAt 300, and a copy from "tablet" with updatedAt 200 and deleted false. By updatedAt the tablet copy wins, 200 against 100, and a feed the user removed at 300 comes back. Today the class gives a caller no hint about this beyond the raw fields. With the new rule the phone copy last changed at 300 and the tablet copy at 200, so the deletion wins. If the tablet copy had updatedAt 400 instead, it would win as a later change, which is what re-adding a feed should do.

So the first building block is a single "last changed" time, lastChangedAt: updatedAt for a live record, and the larger of updatedAt and deletedAt for a deleted one. Taking the larger matters because nothing stops a record from being marked deleted with deletedAt left at 0, and such a record should still count from its updatedAt rather than look infinitely old. Ignoring deletedAt on a live record matters for the opposite reason: a leftover value of 500 on a record restored with updatedAt 300 says nothing about when the live state was written.

Times can be equal, and then the answer has to be the same on every device, or two devices would each keep a different copy and never agree. On equal times I let a deleted copy beat a live one, because losing a deletion is the more annoying failure: the feed reappears by itself. If the deletion state is equal too, the larger sourceDeviceId wins. That choice means nothing in itself; it is simply a value both sides hold. With two live copies at 200 from "phone" and "tablet", the tablet copy replaces the phone copy and the phone copy does not replace the tablet copy, whichever one is asked.

There is one tie I leave open. Two copies from the same device with the same change time and the same deletion state, but for example different titles, do not replace each other in either direction, and a batch keeps whichever came first. I could continue the comparison through the remaining fields, but choosing a title by alphabetical order would be arbitrary in a way the user can see, and one device writing two versions with the same stamp is probably rare. The comment on the method should state this, so that nobody reads the rule as stronger than it is.

For copies with different urls the question has no meaning. I return false instead of throwing, because "this does not replace that" is literally true, and a caller scanning a mixed collection need not test the address first. A null argument is rejected with the same Intrinsics check the constructor uses.

The second building block, latestPerUrl, is the batch form. The feed utilities already walk these records and collect source.url into a set of known addresses, so grouping by address is how the program thinks about them. I keep one record per url in a LinkedHashMap, replacing the kept one only when the new one supersedes it. Replacing a value there does not move its key, so the result follows the order in which each address first appears. Deleted winners stay in the list on purpose: if they were dropped, the next exchange would have nothing to tell another device that the feed is gone. A caller that wants only live feeds can check the flag itself.

I considered implementing Comparable instead, but a natural order that returns zero for unequal records would sit badly beside an equality over all twelve fields, and it would have to order different feeds against each other as well. I also don't want to alter equality or the fields, since records are compared and passed around as they are. Everything here is additive, and both sides of a comparison need their stamps in the same unit, which is probably so but should be checked where the records are built.

Tests should pin the deletion at 300 beating the update at 200, the re-add at 400 beating that deletion, a deleted record with deletedAt 0, a live record with a stale deletedAt, both tie-breaks asked in both directions, and different urls giving false both ways. For the batch, I want the same winners from a list and its reverse, first-appearance order, a retained deletion, and an empty list for empty input.

@@ -3,9 +3,16 @@
  * display text, optional site and image URLs, creation and update times, ordering, pin state, and
  * a deletion flag with its time. All twelve fields take part in equality, hashing and text form,
  * so records that differ only in sourceDeviceId or a timestamp are unequal.
+ *
+ * Several devices can hold their own copy of one feed. Copies are matched by url, and supersedes
+ * and latestPerUrl decide which copy is current.
  */
 package app.sync3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedRssSource {
@@ -17,12 +24,17 @@
     public final String siteUrl;
     public final String imageUrl;
     public final long createdAt;
+    /**
+     * Not enough on its own to find the current copy, since a deletion has its own time; see
+     * lastChangedAt.
+     */
     public final long updatedAt;
     public final long sortOrder;
     public final boolean isPinned;
     /**
      * deleted and deletedAt are separate fields and the constructor does not tie them together, so
-     * deleted=false with a nonzero deletedAt is accepted as given.
+     * deleted=false with a nonzero deletedAt is accepted as given. lastChangedAt reads deletedAt
+     * only while deleted is true.
      */
     public final boolean deleted;
     public final long deletedAt;
@@ -48,6 +60,35 @@
         this.isPinned = isPinned;
         this.deleted = deleted;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Time of the change that led to the present state: updatedAt for a live record, the later of
+     * updatedAt and deletedAt for a deleted one.
+     */
+    public final long lastChangedAt() {
+        return this.deleted ? Math.max(this.updatedAt, this.deletedAt) : this.updatedAt;
+    }
+
+    /**
+     * True when this copy should replace other. The later change wins; at equal times a deleted
+     * copy beats a live one, then the greater sourceDeviceId wins. Copies equal in all three do
+     * not supersede each other, and neither do records with different urls.
+     */
+    public final boolean supersedes(SyncedRssSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.url.equals(other.url)) {
+            return false;
+        }
+        long changedAt = lastChangedAt();
+        long otherChangedAt = other.lastChangedAt();
+        if (changedAt != otherChangedAt) {
+            return changedAt > otherChangedAt;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        return this.sourceDeviceId.compareTo(other.sourceDeviceId) > 0;
     }
 
     @Override
@@ -94,4 +135,21 @@
         sb.append(", deletedAt=");
         return app.common.SharedOutlines.appendLongAndClose(this.deletedAt, ")", sb);
     }
+
+    /**
+     * Reduces copies from any number of devices to the current one per url, in the order in which
+     * each url first appears. Deleted records are kept so that the deletion can be passed on.
+     */
+    public static List<SyncedRssSource> latestPerUrl(Iterable<SyncedRssSource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Map<String, SyncedRssSource> latest = new LinkedHashMap<>();
+        for (SyncedRssSource source : sources) {
+            SyncedRssSource kept = latest.get(source.url);
+            if (kept == null || source.supersedes(kept)) {
+                // Replacing the value leaves the url at its first position.
+                latest.put(source.url, source);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
